The indexer decides for every caller how an index is built. It always buffers 1000 documents, always caps merges at 1000, runs its maintenance step every 10000 documents and optimizes the whole index on every close, so adding a handful of documents to a large index pays for a full optimize. Callers should be able to choose each of these: both writer limits, how often maintenance runs or whether it runs at all, and whether closing optimizes. Limits should also take effect on an index already open, and unusable limits should be refused when set. Anyone who chooses nothing must see today's behaviour.

The present code has four decisions baked in. Both ways of opening an index call setMaxBufferedDocs(1000) and setMaxMergeDocs(1000) on the new writer, makeIndex tests iCount against 10000, and closeIndex runs writer.optimize() before writer.close() without asking. The only switch a caller has over this cost is setOptimizeType, and that only governs whether the periodic step also optimizes.

The close is the most expensive of the four. Optimizing rewrites the index into few segments, so its cost follows the size of the whole index and not the number of documents just added. Take a caller who opens an existing index, adds 3 documents and closes it. Under the present lines makeIndex returns 3, the periodic step never fires because 3 is not a multiple of 10000, and closeIndex then optimizes everything. With optimizing on close switched off, the same sequence adds the 3 documents and goes straight to writer.close(). With the switch left alone it does exactly what it does now.

The writer limits matter for the opposite case, the bulk load. With both set to 1000, a segment written from a full buffer is probably already at the size where the writer stops merging it, so a long load likely piles up segments of about 1000 documents until something optimizes. A machine with plenty of memory would do better with a larger buffer, and a caller who skips the final optimize will probably want a higher merge limit so that ordinary merging keeps the segment count down. That is why these settings belong together: giving the close switch alone would hand people a way to build badly fragmented indexes and no means of compensating.

I keep the values as fields on the indexer with setters, in the style of setOptimizeType and setIndexName. The alternative the code suggests is more openIndex parameters, since there are already variants with and without an analyzer, for a path and for a Directory. Four more values across those variants would be unwieldy, and two of them are not about opening at all. Fields also keep their value when the same object moves on to another index, which suits a tool that processes several indexes with one configuration.

The defaults are the numbers that stand in the code today: 10000, 1000, 1000, and optimizing on close set to true. I initialize them at the declarations, so the constructor needs no change and subclasses get them whatever their own constructors do. MergeDocumentIndexer and UniqueDocumentIndexer both extend this class, so untouched defaults are what keep them as they are.

Since both opening paths repeat the same two calls on the writer, I move them into one private method, configureWriter, that reads the fields. Private matters here, because a subclass cannot then override it by accident and end up with an unconfigured writer. In the Directory variant the call stays inside the branch where a writer was created, so a null directory still leaves writer null and nothing tries to configure it.

A setter that only stored its value would be a trap for anyone calling it between openIndex and makeIndex: the value would sit in the field and the open writer would go on with the old limit until the next index. So setMaxBufferedDocs and setMaxMergeDocs also pass the value to the writer when one is open. Each forwards only its own value and does not go through configureWriter, so adjusting one limit does not reset the other on a writer that a subclass may have tuned directly.

Validation belongs in those setters too. Lucene's IndexWriter refuses fewer than 2 buffered documents, and if I left the check to it, a bad value set early would only surface inside openIndex, after the writer had been created and had probably taken the index lock. Refusing it at once with IllegalArgumentException points at the caller who made the mistake and leaves the stored value unchanged. For the merge limit I require at least 1, because zero or a negative count of documents has no useful meaning. For instance setMaxBufferedDocs(1) throws, while setMaxBufferedDocs(2) is accepted.

The maintenance interval is different, because there a value meaning never is useful. The step requests a garbage collection with System.gc(), which on a large heap can be a long pause that a caller may reasonably want to avoid altogether. I let zero or less switch the step off. The check for that has to come first in the condition, since iCount % 0 would throw ArithmeticException on the very first document.

Working through 25000 documents shows the effect. Under the present lines, and under the new ones with the default interval, the step runs at 10000 and 20000 and the method returns 25000. With an interval of 5000 it runs at 5000, 10000, 15000, 20000 and 25000. With an interval of 0 it never runs, optimizeType has no occasion to act, and the return value is still 25000. The count still starts from zero in each makeIndex call, as it does now; carrying it over between calls would change when existing callers hit the step, so I leave that alone.

The finalizer needs the same treatment as closeIndex. It also optimizes before closing an abandoned writer, and if it ignored the switch, a caller who turned optimizing off but forgot to close would get a full optimize on the collector's thread, the worst place for it. I make only the optimize call conditional there. The close and the swallowed exceptions stay as they are.

One limit is worth knowing. UniqueDocumentIndexer defines its own makeIndex, so the maintenance interval probably has no effect there unless that method delegates to this one. The writer limits and the close switch should reach it, assuming it uses the inherited open and close methods, which still has to be checked. It is also worth confirming that neither subclass already declares a method with one of the new setter names.

Several comments become false and have to follow: the opening comment says closeIndex optimizes before closing, the one on optimizeType names 10000, the one on makeIndex describes every 10000th document, and the finalizer's says the writer is optimized. I reword each in terms of the setting, and keep the 25000 example for the default since it is still right.

Tests should first pin down the defaults, by checking that an untouched indexer produces a writer reporting 1000 for both limits and that an index built in several segments is optimized after closeIndex. Then they should cover a limit set before opening, the same limit set while a writer is open, and its survival into a second openIndex. Rejected values need a check that the earlier value still stands. For makeIndex, a small interval such as 2 with optimizeType on, and an interval of 0, exercise both sides of the new condition. A close with optimizing off should leave the documents searchable and the segments unmerged.

@@ -1,7 +1,8 @@
 /*
  * Adds documents from a SourceLoader to a Lucene index through a single IndexWriter held between
  * openIndex and closeIndex. Each openIndex first closes any open writer, and closeIndex optimizes
- * before closing, so makeIndex must be called between the two.
+ * before closing unless setOptimizeOnClose(false) was called. makeIndex must be called between the
+ * two. The writer, maintenance and closing settings keep their values from one index to the next.
  */
 package com.weldatra.lucene;
 
@@ -19,9 +20,26 @@
 	String			indexPath;
 	String			indexName = "";
 	/**
-	 * When true, makeIndex also optimizes the index after every 10000 added documents.
+	 * When true, makeIndex also optimizes the index at each maintenance step.
 	 */
 	boolean			optimizeType;
+	/**
+	 * Number of documents makeIndex adds between two maintenance steps. Zero or less turns the
+	 * steps off.
+	 */
+	int				maintenanceInterval = 10000;
+	/**
+	 * Largest number of added documents the writer holds in memory before it writes a segment.
+	 */
+	int				maxBufferedDocs = 1000;
+	/**
+	 * Limit on segment size, in documents, for the merges done while documents are added.
+	 */
+	int				maxMergeDocs = 1000;
+	/**
+	 * When false, the writer is closed without optimizing the index first.
+	 */
+	boolean			optimizeOnClose = true;
 	
 	public SimpleDocumentIndexer() {
 		writer = null;
@@ -32,6 +50,34 @@
 		this.optimizeType = optimizeType;
 	}
 	public void setIndexName(String indexName) { this.indexName = indexName; }
+	public void setOptimizeOnClose(boolean optimizeOnClose) {
+		this.optimizeOnClose = optimizeOnClose;
+	}
+	public void setMaintenanceInterval(int maintenanceInterval) {
+		this.maintenanceInterval = maintenanceInterval;
+	}
+	/**
+	 * Takes effect at once on an open writer and on every index opened later. IndexWriter refuses
+	 * fewer than 2 buffered documents, so a smaller value is rejected here already.
+	 */
+	public void setMaxBufferedDocs(int maxBufferedDocs) {
+		if (maxBufferedDocs < 2)
+			throw new IllegalArgumentException("maxBufferedDocs must be at least 2: " + maxBufferedDocs);
+		this.maxBufferedDocs = maxBufferedDocs;
+		if (writer != null)
+			writer.setMaxBufferedDocs(maxBufferedDocs);
+	}
+	/**
+	 * Takes effect at once on an open writer and on every index opened later. The value must be
+	 * at least 1.
+	 */
+	public void setMaxMergeDocs(int maxMergeDocs) {
+		if (maxMergeDocs < 1)
+			throw new IllegalArgumentException("maxMergeDocs must be at least 1: " + maxMergeDocs);
+		this.maxMergeDocs = maxMergeDocs;
+		if (writer != null)
+			writer.setMaxMergeDocs(maxMergeDocs);
+	}
 
 	public void openIndex(String indexPath) throws IOException {
 		openIndex (indexPath, null);
@@ -59,8 +105,7 @@
 
 		// To create new index or append index
 		writer = new IndexWriter(indexPath, analyzer, bRebuild);
-		writer.setMaxBufferedDocs(1000);
-		writer.setMaxMergeDocs(1000);
+		configureWriter();
 	}
 	public void openIndex(Directory directory) throws IOException {
 		openIndex (directory, null);
@@ -73,23 +118,31 @@
 		
 		if (directory != null) {
 			writer = new IndexWriter(directory, analyzer);
-			writer.setMaxBufferedDocs(1000);
-			writer.setMaxMergeDocs(1000);
+			configureWriter();
 		} else {
 			// A null directory leaves no writer open.
 			writer = null;
 		}
 	}
+	/**
+	 * Applies the current limits to a writer that has just been opened.
+	 */
+	private void configureWriter() {
+		writer.setMaxBufferedDocs(maxBufferedDocs);
+		writer.setMaxMergeDocs(maxMergeDocs);
+	}
 	public void closeIndex() throws IOException {
 		if (writer != null) {
-			writer.optimize();
+			if (optimizeOnClose)
+				writer.optimize();
 			writer.close();
 			writer = null;
 		}
 	}
 	/**
-	 * Counts the documents added. After every 10000th one (for example at 10000 and 20000 out of
-	 * 25000) it requests garbage collection and, when optimizeType is set, optimizes the index.
+	 * Counts the documents added. Each time maintenanceInterval more have been added (by default at
+	 * 10000 and 20000 out of 25000) it requests garbage collection and, when optimizeType is set,
+	 * optimizes the index. With an interval of zero or less it only adds the documents.
 	 */
 	public int makeIndex(SourceLoader sourceLoader) throws Exception {
 		int iCount = 0;
@@ -100,7 +153,7 @@
 			iCount++;
 			
         	// Maintenance job
-        	if (iCount % 10000 != 0) continue;
+        	if (maintenanceInterval <= 0 || iCount % maintenanceInterval != 0) continue;
         	
         	// First garbage collection
     		System.gc();
@@ -112,14 +165,15 @@
 	}
 
 	/**
-	 * A writer still open when this object is collected is optimized and closed, and any error is
-	 * ignored.
+	 * A writer still open when this object is collected is closed, after optimizing when
+	 * optimizeOnClose is set, and any error is ignored.
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
 		if (writer != null)
 			try {
-				writer.optimize();
+				if (optimizeOnClose)
+					writer.optimize();
 				writer.close();
 			} catch (Exception e) {
 				;
